The course screen tests check the second tab only one way: it is opened from a fresh start and its rows are compared. Nothing switches back to the first tab, pulls to refresh while the second tab is selected, revisits a tab that was empty, starts with an empty first variant, or changes tabs after coming back from a lesson. A screen that always refreshed variant 1, or kept stale rows, would still pass. Please cover these moves between the two variants, keeping every existing check, so such regressions show up.

The course list has two tabs, and each stands for a variant of lessons. The present cases treat the second tab as a destination: secondTabLoadsSecondVariant selects it once, compares two rows and ends. That proves the request for variant 2 is made and drawn, but not that the screen keeps track of which variant it is on once the user does something else. I want the tests to follow the user through a few moves instead of a single one.

The clearest gap is pull to refresh. The existing refresh case ends by expecting variantOne.take(2) and a spinner that is off, with no tab change in the lines around it. If the refresh listener asked for variant 1 regardless of the selected tab, that expectation would still hold. The bug would show only to someone who refreshes while looking at the second tab, and they would see the wrong lessons under it.

So the new refresh case selects the second tab first, then leaves only one lesson of variant 2 on the server and refreshes. The expected result is variantTwo.take(1), a single row with "1-сабақ" and "Натурал сандар". A screen that refetched variant 1 would show the three rows of variantOne, and one that did not refetch would still show two rows of variant 2. Both wrong outcomes differ from the right one, which is what makes the shrunken data useful.

That case also checks that the selected position is still 1 and that the spinner is off. The position matters because the failure case shows the screen can move the selection by itself when a load fails. A refresh that succeeds has no reason to do so. I set isRefreshing by hand, as the existing case does, because the listener is fired directly and nothing else would turn the indicator on.

The second gap is the way back. Going from tab 1 to tab 0 should replace two rows with three. If the list were appended to, the result would be five rows, and if the load were skipped, the two rows of variant 2 would remain. Comparing the whole list with variantOne catches either. I keep this as its own small case, so that a failure there is not mixed up with the empty or refresh behaviour.

The third gap concerns empty answers. The present case removes the lessons of variant 2, opens the tab, and checks the message "Курстар жоқ" and an item count of 0. It stops there, so it says nothing about whether the empty state is left again. A screen that remembered the empty answer would pass. The new case walks on to the first tab, expects variantOne, puts the lessons back on the server, and opens the second tab again expecting variantTwo.

For that second visit I considered a pull to refresh on the empty tab instead of a tab change. I prefer the tab change because it says exactly which variant is being asked for, and refresh on the second tab has its own case. Mixing the two would make a failure harder to place. Both paths should lead to a fresh request, but the one under test here is that an empty tab is not a dead end.

The empty case can also happen at the very start, when variant 1 has no lessons. The present empty case launches with variant 1 filled, so an adapter or list has already been set up by the time the empty answer arrives. Starting empty is a different path. There I check the message, that no row is drawn, and that the second tab then fills with variantTwo. I look at childCount rather than the adapter's item count, because whether an adapter exists after an empty first load is not something this test should depend on.

The last gap is after a lesson. The existing touch case comes back, finds position 1 selected and the two rows of variant 2, and ends. The comment there says the list is rebuilt, which means the tab listener has to be attached to a new view as well. A rebuilt screen with dead tabs would look right and still pass. Selecting tab 0 afterwards and expecting variantOne covers that at the cost of a few lines, so I extend the case rather than repeat the whole trip through the lesson in a second one.

These additions would repeat the same lines many times, so I want three shared pieces first. The rows of variant 2 are written out in both the second tab case and the touch case, while variant 1 already has a named list. Giving variant 2 the same treatment keeps the expected values in one place. The contents are exactly the two rows that the present assertions spell out, so the old checks keep their strength.

Selecting a tab is always followed by idle() in these cases, and forgetting it would compare rows before the answer has been drawn. I put the two steps behind one extension on the list view. It takes the view and not the activity because the cases mostly hold a view already, and after returning from a lesson the view is a new one, so the caller should choose it explicitly. The failure case uses it too; its assertions stay as they are.

Removing the lessons of one variant is done inline today with removeAll. The refill case needs the removed objects afterwards, so the shared helper hands them back. It filters into a separate list first and removes from the served array while walking that list, so the array is never changed during its own iteration. Returning the original objects means the lessons put back are the same ones as before, with no second copy of the data to keep in step.

Order is worth a thought, since rows are compared as lists. The helper returns lessons in their original order and the refill case adds them in that order, so variant 2 keeps its sequence even though it now sits at the end of the array. In the refresh case, first() is the lesson that take(1) expects, provided the stub serves lessons in array order. The stub probably does so, as the existing rows are described as being in the order served, but this should be confirmed when the tests run.

All of this pins down existing behaviour, so I expect no change to the screen itself. The two cases I would watch are the empty start and the revisit of an empty tab, because they rest on my reading that an empty answer is treated as a success and leaves the tabs alone. If one of them fails, the screen has to be looked at before the expectation is touched, since a user would meet the same dead end.

@@ -39,6 +39,31 @@
     )
 
     /**
+     * The same for variant 2, which the second tab shows.
+     */
+    private val variantTwo = listOf(
+        listOf("1-сабақ", "Натурал сандар"),
+        listOf("2-сабақ", "Бөлшектер")
+    )
+
+    /**
+     * Selects a tab of this course list and waits until its load is done.
+     */
+    private fun View.selectTab(index: Int) {
+        tabl_courses.getTabAt(index)!!.select()
+        idle()
+    }
+
+    /**
+     * Removes the lessons of a variant from the server and returns them, so a test can put them back.
+     */
+    private fun takeOutLessons(variant: Int) =
+        server.data.getAsJsonArray("lessons").let { lessons ->
+            lessons.filter { it.asJsonObject["variant"].asInt == variant }
+                .onEach { lessons.remove(it) }
+        }
+
+    /**
      * Defaults to the tag the activity uses for the first course list.
      */
     private fun MainActivity.courseView(tag: String = ReCourseFragment.TAG): View =
@@ -63,10 +88,18 @@
     @Test
     fun secondTabLoadsSecondVariant() {
         val list = launch().courseView()
-        list.tabl_courses.getTabAt(1)!!.select()
-        idle()
-        assertEquals(listOf(listOf("1-сабақ", "Натурал сандар"), listOf("2-сабақ", "Бөлшектер")),
-            list.recyclerLessons.rows())
+        list.selectTab(1)
+        assertEquals(variantTwo, list.recyclerLessons.rows())
+    }
+
+    @Test
+    fun firstTabBringsFirstVariantBack() {
+        val list = launch().courseView()
+        list.selectTab(1)
+        // Going back must replace the rows of variant 2, not keep or extend them.
+        list.selectTab(0)
+        assertEquals(0, list.tabl_courses.selectedTabPosition)
+        assertEquals(variantOne, list.recyclerLessons.rows())
     }
 
     @Test
@@ -75,8 +108,7 @@
         val list = activity.courseView()
         // With the server down, the variant-2 request fails.
         server.stop()
-        list.tabl_courses.getTabAt(1)!!.select()
-        idle()
+        list.selectTab(1)
         // The failure moves the selection back to tab 0, and the fragment keeps variant 1.
         assertEquals(0, list.tabl_courses.selectedTabPosition)
         val fragment = activity.supportFragmentManager.findFragmentByTag(ReCourseFragment.TAG)
@@ -87,12 +119,37 @@
     fun emptyVariantShowsMessageAndEmptyList() {
         // Removing the variant-2 lessons before launch makes that tab's request return an empty
         // list.
-        server.data.getAsJsonArray("lessons").removeAll { it.asJsonObject["variant"].asInt == 2 }
-        val activity = launch()
-        activity.courseView().tabl_courses.getTabAt(1)!!.select()
-        idle()
+        takeOutLessons(2)
+        val activity = launch()
+        activity.courseView().selectTab(1)
         assertEquals("Курстар жоқ", activity.snackbar())
         assertEquals(0, activity.courseView().recyclerLessons.adapter!!.itemCount)
+    }
+
+    @Test
+    fun emptyVariantFillsOnceItsLessonsArrive() {
+        val lessons = takeOutLessons(2)
+        val list = launch().courseView()
+        list.selectTab(1)
+        assertEquals(0, list.recyclerLessons.adapter!!.itemCount)
+        // The empty answer belongs to the second tab only.
+        list.selectTab(0)
+        assertEquals(variantOne, list.recyclerLessons.rows())
+        // With the lessons back on the server, the next visit must fetch them.
+        lessons.forEach { server.data.getAsJsonArray("lessons").add(it) }
+        list.selectTab(1)
+        assertEquals(variantTwo, list.recyclerLessons.rows())
+    }
+
+    @Test
+    fun emptyFirstVariantLeavesSecondTabUsable() {
+        takeOutLessons(1)
+        val activity = launch()
+        val list = activity.courseView()
+        assertEquals("Курстар жоқ", activity.snackbar())
+        assertEquals(0, list.recyclerLessons.childCount)
+        list.selectTab(1)
+        assertEquals(variantTwo, list.recyclerLessons.rows())
     }
 
     @Test
@@ -106,6 +163,20 @@
         refresh(list.swipe_refresh_layout)
         idle()
         assertEquals(variantOne.take(2), list.recyclerLessons.rows())
+        assertFalse(list.swipe_refresh_layout.isRefreshing)
+    }
+
+    @Test
+    fun pullToRefreshOnSecondTabReloadsSecondVariant() {
+        val list = launch().courseView()
+        list.selectTab(1)
+        // Only the first lesson of variant 2 stays, so stale rows and variant 1 both differ.
+        server.data.getAsJsonArray("lessons").add(takeOutLessons(2).first())
+        list.swipe_refresh_layout.isRefreshing = true
+        refresh(list.swipe_refresh_layout)
+        idle()
+        assertEquals(1, list.tabl_courses.selectedTabPosition)
+        assertEquals(variantTwo.take(1), list.recyclerLessons.rows())
         assertFalse(list.swipe_refresh_layout.isRefreshing)
     }
 
@@ -138,8 +209,7 @@
     @Test
     fun touchOnRowOpensLessonAndBackReturnsToList() {
         val activity = launch()
-        activity.courseView().tabl_courses.getTabAt(1)!!.select()
-        idle()
+        activity.courseView().selectTab(1)
         val row = activity.courseView().recyclerLessons.getChildAt(1)
         // ACTION_DOWN shows the pressed overlay; the ACTION_UP that follows opens the lesson.
         row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
@@ -153,8 +223,10 @@
         val list = activity.courseView()
         // After back, the list is rebuilt with tab 1 and variant 2 still selected.
         assertEquals(1, list.tabl_courses.selectedTabPosition)
-        assertEquals(listOf(listOf("1-сабақ", "Натурал сандар"), listOf("2-сабақ", "Бөлшектер")),
-            list.recyclerLessons.rows())
+        assertEquals(variantTwo, list.recyclerLessons.rows())
+        // The tabs of the rebuilt list must still load their variant.
+        list.selectTab(0)
+        assertEquals(variantOne, list.recyclerLessons.rows())
     }
 
     @Test
